When the several-colour form sends pictures and one of them fails, the add is stranded. The products are already stored, the remaining answers are ignored, success is never reported, and saving again only warns that the goods number exists. A failed picture should not stop the others. Once every answer is in, the error message should also say how many pictures arrived out of the total. Saving the unchanged form again should then send only the currently picked pictures that are still missing, and finish the add when none are. Saving while pictures are still going up should do nothing.

The add runs in two stages. save sends one product per colour, and onHttpResponse stores those products with ProductDao once the service has accepted them. Only then do the pictures go out, one upload per product per picture. When the second stage fails, the first has already taken effect, and the present code has no way to continue from that point.

The cause is that the only record of the uploads is the integer uploadsLeft. A successful answer decrements it. A failed answer sets it to 0, dismisses the loading indicator and shows the error. Answers that arrive afterwards no longer satisfy uploadsLeft > 0, so they are dropped, whether they succeeded or not. Nothing remembers which picture of which product is missing.

The user's natural reaction is to press save again. save then queries for an enabled product whose attribute4 is the typed goods number. The products stored a moment earlier carry that number and are probably enabled, so the goods_no_exists warning opens and nothing is sent. notifyAdded never runs, so the listener does not hear about products that do exist.

Take 3 colours with 2 pictures, where the third answer fails. At present uploadsLeft goes 6, 5, 4 and then 0, the error appears, and the last three answers are ignored. With the new behaviour all six answers are handled, five pictures are recorded as uploaded, and the message ends in "(5/6)". A second save sends exactly one picture, and if that one succeeds, notifyAdded runs.

To record results per picture, I need to know which upload an answer belongs to. All uploads currently share uploadTag, so an answer only says that some picture succeeded or failed. I give each upload its own tag, made of uploadTag and a running number, and keep the waiting uploads in pendingUploads. The number is never reset, so a tag from one round cannot match an upload in a later one.

Another option is to send the pictures one after another, which would let the shared tag stay. The answer would always belong to the single request under way. However, the present code launches every compression in the same loop, and a strict sequence would make a form with many colours noticeably slower. Separate tags keep that arrangement and cost only a small list.

ImageCompressCallback calls uploadProductImage with the SdkProductImageUpload it was constructed with, so that signature stays. I find the pending entry by reference identity instead of by path, because the callback probably replaces the path with the compressed file. For the same reason the entry keeps the source path and a key built from the barcode and that source path. The key therefore matches the picked picture whatever file is finally sent.

For the retry I prefer to derive the missing pictures from the current state over storing a list of failures. missingPictures combines newProducts with photoPaths and removes the keys in uploadedPictures. This also gives a sensible result when the user changes the selection after a failure. If the one failing picture is deselected, nothing is missing and the add finishes. If another picture is picked instead, it goes up for every product. A picture that already arrived and is then deselected stays with the service, because this form sends no deletion.

The retry must not swallow corrections to the form. If I compared only the goods number, a changed price or an extra colour would be ignored while the form reported success. So save keeps the goods number, name, prices, category and colours as sentForm, and it resumes the pictures only when the current form equals it. Any difference follows the existing path: the same goods number opens the warning, and a new one starts a new add.

sentForm alone is not enough, because save fills newProducts before the service has answered. If the service rejects the products, a second save with the same form has to send the products again. productsStored therefore becomes true only after saveProducts, and it is cleared when a new attempt fills the list. notifyAdded clears it too, so saving the same form after a completed add still reaches the goods number check.

Pressing save during the uploads needs a rule as well. Starting a new add at that moment would clear newProducts while its pictures are still on their way. The loading indicator probably prevents this in most cases, but save returns at once while pendingUploads has entries, so the rule does not depend on the indicator. The entries leave the list as their answers arrive, and failed answers remove them too.

The end of a round depends on what arrived, not on whether an error text was stored. finishUploads dismisses the loading indicator and asks missingPictures for the remainder. If the remainder is zero it calls notifyAdded, otherwise it shows the message of the first failure followed by the count. An answer that fails without a message therefore cannot be taken for a success. The count needs no new string resource, and it tells the user that part of the work is done.

The order of operations within a round also matters. uploadMissingPictures puts every upload into pendingUploads before the first compression starts, and it loops over its own local list. An answer that comes back very early then neither ends the round too soon nor modifies the list being iterated. When no pictures are picked, the missing list is empty and notifyAdded runs directly, which matches the present result for that case.

A test should feed six upload answers with one failure in the middle and check that the add is not reported, that the message carries 5/6, and that a second save sends one picture and no products. Further cases are deselecting the failing picture, changing the price before the second save, and a rejected product save followed by an identical form. In that last case the products must be sent again, because productsStored is still false.

@@ -3,8 +3,9 @@
  * them together. When the save answer comes, it stores them locally and, if pictures were picked,
  * compresses and uploads each picture for each product. save checks the form and the colours,
  * stops at an enabled product that already holds the goods number, then fills newProducts.
- * onHttpResponse tells the save answer from upload answers by tag and counts the uploads down in
- * uploadsLeft until the last one finishes the add.
+ * onHttpResponse tells the save answer from upload answers by tag and notes for each upload whether
+ * its picture arrived. The add finishes once no picture is missing; until then, saving the
+ * unchanged form again sends only the missing pictures.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
@@ -38,22 +39,39 @@
  * new barcode, named after the style and its colour, all under the goods number; a goods number a
  * product has already asks to open that product (ProductDialogCallback). Once the service keeps
  * them they are stored on the till, the pictures picked go up for each (compressed first,
- * ImageCompressCallback) and the first product is reported to the listener.
+ * ImageCompressCallback) and the first product is reported to the listener. If some pictures fail,
+ * the products stay stored and the next save() of the same form sends the missing pictures.
  */
 class MultiProductAddFragment : ProductAddFormFragment() {
     /**
-     * save fills this list and the save answer reads it again, so it must stay unchanged between
-     * the two.
+     * save fills this list; the save answer and the picture uploads read it again, so it must stay
+     * unchanged until the add finishes or save starts another one.
      */
     private val newProducts = ArrayList<SdkProduct>()
+    /** The form values newProducts was built from. */
+    private var sentForm: List<Any>? = null
+    /** True while newProducts is stored but some of its pictures may still be missing. */
+    private var productsStored = false
     private var photoPaths = ArrayList<String>()
     private var photoIds = ArrayList<Int>()
     /** Uploads still waiting for the image service's answer. */
-    private var uploadsLeft = 0
+    private val pendingUploads = ArrayList<PictureUpload>()
+    /** Keys (pictureKey) of the pictures the image service has accepted for newProducts. */
+    private val uploadedPictures = HashSet<String>()
+    /** Message of the first upload that failed in the current round. */
+    private var uploadError: String? = null
+    /** Never reset, so that no two uploads share a tag. */
+    private var uploadNumber = 0
     /**
-     * Differs from saveTag, so onHttpResponse can tell image answers from the save answer.
+     * Start of every upload's tag. Differs from saveTag, so onHttpResponse can tell image answers
+     * from the save answer.
      */
     private val uploadTag get() = fragmentTag + "uploadImage"
+
+    /** One picture on its way: sourcePath is the picked file, also when a compressed one is sent. */
+    private class PictureUpload(
+        val request: SdkProductImageUpload, val sourcePath: String, val key: String, val tag: String
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_multi_product_add, container, false)
@@ -85,6 +103,10 @@
     }
 
     fun save() {
+        // The pictures of the last add are still going up and need newProducts as it is.
+        if (pendingUploads.isNotEmpty()) {
+            return
+        }
         if (!checkFields(intArrayOf(R.id.sell_price_et, R.id.buy_price_et),
                 mapOf(R.id.goodsNoEt to R.string.goods_no_empty, R.id.name_et to R.string.product_add_name_warning_new))) {
             return
@@ -99,6 +121,15 @@
         val categoryOption = category
         if (categoryOption == null) {
             showToastById(R.string.select_category_first)
+            return
+        }
+        val name = field(R.id.name_et).text.toString().trim()
+        val sellPrice = field(R.id.sell_price_et).text.toString()
+        val buyPrice = field(R.id.buy_price_et).text.toString()
+        val form: List<Any> = listOf(goodsNo, name, sellPrice, buyPrice, categoryOption, colors)
+        // These products are stored already, so only their missing pictures are left to send.
+        if (productsStored && form == sentForm) {
+            uploadMissingPictures()
             return
         }
         // Looks for an enabled product whose attribute4 is this goods number. A match opens the
@@ -114,13 +145,15 @@
         }
         // Cleared so that products from an earlier attempt are not sent again.
         newProducts.clear()
-        val name = field(R.id.name_et).text.toString().trim()
+        uploadedPictures.clear()
+        productsStored = false
+        sentForm = form
         for (color in colors) {
             // Each colour gets a new barcode, and the product's uid is derived from that barcode.
             val barcode = NumberUtil2.generateBarcode().toString()
             val product = SingleProductAddFragment.buildProduct(
                 NumberUtil2.toUid(barcode), barcode, "$name $color", categoryOption,
-                field(R.id.sell_price_et).text.toString(), field(R.id.buy_price_et).text.toString()
+                sellPrice, buyPrice
             )
             // Both attributes get the goods number. The label goods-number screen groups products
             // by attribute5.
@@ -131,10 +164,56 @@
         sendProducts(ArrayList(newProducts))
     }
 
+    private fun pictureKey(product: SdkProduct, path: String) = product.barcode + "|" + path
+
+    /** Every picked picture of every new product that the image service has not accepted yet. */
+    private fun missingPictures(): List<Pair<SdkProduct, String>> =
+        newProducts.flatMap { product -> photoPaths.map { path -> product to path } }
+            .filter { (product, path) -> pictureKey(product, path) !in uploadedPictures }
+
+    /** Compresses and uploads the missing pictures, or finishes the add when there are none. */
+    private fun uploadMissingPictures() {
+        // There is one upload per product per picture: 3 colours with 2 pictures wait for 6
+        // answers the first time.
+        val uploads = missingPictures().map { (product, path) ->
+            PictureUpload(SdkProductImageUpload(product.barcode, path), path,
+                pictureKey(product, path), uploadTag + uploadNumber++)
+        }
+        if (uploads.isEmpty()) {
+            notifyAdded()
+            return
+        }
+        uploadError = null
+        // All are pending before the first starts, so an early answer cannot end the round.
+        pendingUploads.addAll(uploads)
+        showLoadingById(R.string.add_product_ing)
+        for (upload in uploads) {
+            // Luban leaves files under 100 KB uncompressed. The callback is built with the
+            // product's barcode and the original path for the upload.
+            Luban.with(requireContext()).load(upload.sourcePath).ignoreBy(100).setTargetDir(CompressMode.compressDir)
+                .setCompressListener(ImageCompressCallback(upload.request, this))
+                .launch()
+        }
+    }
+
+    /** Called when every upload of a round is answered: finishes the add or tells what is missing. */
+    private fun finishUploads() {
+        dismissLoading()
+        val missing = missingPictures().size
+        if (missing == 0) {
+            notifyAdded()
+            return
+        }
+        val total = newProducts.size * photoPaths.size
+        showToast(uploadError.orEmpty() + " (${total - missing}/$total)")
+    }
+
     /** Sends one picture of one product to the image service (the compressed file when there is one). */
     fun uploadProductImage(upload: SdkProductImageUpload) {
-        ProductRequests.sendProductImage(upload.barcode, upload.path, uploadTag)
-        addRequestTag(uploadTag)
+        // Found by identity, because the path may have changed to the compressed file.
+        val pending = pendingUploads.firstOrNull { it.request === upload } ?: return
+        ProductRequests.sendProductImage(upload.barcode, upload.path, pending.tag)
+        addRequestTag(pending.tag)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,40 +237,26 @@
             }
             // The products are stored on the till only after the service has accepted them.
             ProductDao.getInstance().saveProducts(newProducts.toTypedArray(), 0, false)
-            if (photoPaths.isEmpty()) {
-                notifyAdded()
-                return
+            productsStored = true
+            uploadMissingPictures()
+        } else {
+            // Every upload has its own tag, so the answer leads to the picture it is about.
+            val answered = pendingUploads.firstOrNull { it.tag == data.tag } ?: return
+            pendingUploads.remove(answered)
+            if (data.isSuccess) {
+                uploadedPictures.add(answered.key)
+            } else if (uploadError == null) {
+                uploadError = data.allErrorMessage
             }
-            // There is one upload per product per picture: 3 colours with 2 pictures wait for 6
-            // answers.
-            uploadsLeft = newProducts.size * photoPaths.size
-            showLoadingById(R.string.add_product_ing)
-            for (product in newProducts) {
-                for (path in photoPaths) {
-                    // Luban leaves files under 100 KB uncompressed. The callback is built with the
-                    // product's barcode and the original path for the upload.
-                    Luban.with(requireContext()).load(path).ignoreBy(100).setTargetDir(CompressMode.compressDir)
-                        .setCompressListener(ImageCompressCallback(SdkProductImageUpload(product.barcode, path), this))
-                        .launch()
-                }
+            if (pendingUploads.isEmpty()) {
+                finishUploads()
             }
-        } else if (data.tag == uploadTag && uploadsLeft > 0) {
-            if (!data.isSuccess) {
-                // The first failed upload stops the count, so no success is reported.
-                uploadsLeft = 0
-                dismissLoading()
-                showToast(data.allErrorMessage)
-                return
-            }
-            uploadsLeft--
-            if (uploadsLeft == 0) {
-                dismissLoading()
-                notifyAdded()
-            }
         }
     }
 
     private fun notifyAdded() {
+        // Nothing is left to resume, so the next save checks the goods number again.
+        productsStored = false
         showToastById(R.string.add_product_success)
         // save only sends when at least one colour was given, so newProducts holds one product or
         // more here.
